The sedentary reminder test can pass or fail for reasons unrelated to the Save button. It clicks the reminder toggle once and assumes this switches the reminder on. If the screen opens with the reminder already on, that click turns it off. The wait only looks for any sedentary write, so a write sent before Save would satisfy it. The link service and the settings activity are never shut down, so a bound service and its "connected" state can leak into the next test. The test should prove that Save, with the reminder on, sends the payload, and it should clean up after itself.

The test binds a simulated watch in setUp and opens the settings hub. It moves to the sedentary screen, clicks the toggle, clicks Save, then waits until `watch.written(TGCommandManager.SETTING, TGCommandManager.SEDENTARY)` is non-null and compares the bytes. The expected array starts with 1, 0, the "on" flag. The comment above the click says "A single click turns the reminder on". That is only true if the toggle starts off. The test never checks this.

Here is what happens if the toggle starts on. That could come from a default in the fragment or a value persisted by an earlier run. The single click turns it off and the payload would start with 0, 0. The assertion then fails even though Save works. The opposite mistake is also possible: a test that flips state blindly can end up asserting a combination it never set up. The click has to be tied to a known state. The toggle is a view with the `functionToggle` id, and it is probably a switch or another `Checkable` widget. Checking `isChecked()` is the plain way to read it. I click only when it reads off, then assert that it reads on. I also assert that the view is `Checkable` at all, with a message. If the widget type changes, the test then says so directly instead of failing obscurely later in the byte comparison.

The second gap is in the wait. `AppTestKit.await("sedentary config sent", ...)` is satisfied by any recorded sedentary write. It says nothing about when that write happened. If the screen wrote its config while opening, the wait would pass at once. The test would then compare whatever was sent on open, and it would not prove that Save sends anything. The watch is created fresh in setUp, so before Save it should hold no sedentary write. Opening the screen probably only reads settings. I assert `assertNull` on the same `watch.written(...)` call just before clicking Save. This does not loosen anything. It only narrows what can make the later wait pass.

The third issue is lifetime. `Robolectric.buildService(SSeriesBleService.class, bind).create().startCommand(0, 1)` discards its `ServiceController`. `Robolectric.buildActivity(...).setup().get()` discards its `ActivityController`. Neither the service nor the activity is ever destroyed, and tearDown only calls `kit.stop()`. The connecting state is read through `BaseService.Companion.getLiveConnectingDeviceState()`, so it is static, held on the companion. After this test it still holds 139. The next test that runs the same bind wait, `Integer.valueOf(139).equals(...)`, would succeed right away, possibly before its own bind completes. Destroying the service probably drives that state away from 139 and releases the service's link. Destroying the activity releases the fragment and its observers.

I could instead reset the LiveData value directly in setUp. But I only know that `getLiveConnectingDeviceState()` offers `getValue()`. Assuming it is a `MutableLiveData` and setting it from the test would reach into the service's internals. Keeping the controllers and running the normal lifecycle uses only Robolectric calls the file already relies on. `startCommand` returns the controller, and `setup()` returns the activity controller before `get()`. So I store both in fields. tearDown calls `pause().stop().destroy()` on the activity controller and `destroy()` on the service controller, before `kit.stop()`. The order matters in one respect. The activity talks to the service, so the activity goes first, and the kit, which presumably owns the sign-in and the simulated environment, is stopped last.

There is an edge case in tearDown. setUp can fail before the service controller is assigned, for example if sign-in or attaching the watch fails. The test can also fail before the activity is built. JUnit still runs `@After`, so both fields are guarded with a null check. JUnit creates a fresh instance per test method, so the fields never hold a controller from an earlier method.

The fragment lookup has a related weakness. `screen` starts as null and is set only if an `SSeriesLongSeatSettingFragment` is among the fragments. If it is missing, `screen.findViewById` throws a bare NullPointerException. That says nothing about why it failed. I add `assertNotNull("sedentary fragment not attached", screen)` right after the loop. The failure then names the cause. This matters more now, because several checks follow the lookup.

Two example runs show the difference. First, suppose the screen opens with the reminder off and writes nothing until Save. The present code clicks once, the toggle turns on, Save sends {1, 0, 9, 0, 0, 0, 23, 0, 0, 0, 0, 0, 13, 0, 0, 0, 14, 0, 0, 0, 50, 0}, and the test passes. The new code reads `isChecked()` as false, clicks, reads true, finds no earlier sedentary write, and passes on the same bytes. Second, suppose the screen opens with the reminder on. The present code clicks, the toggle goes off, and the payload begins 0, 0, so the assertion fails for a reason unrelated to Save. The new code sees `isChecked()` true, skips the click, asserts on, and compares a payload that begins 1, 0.

The expected array and the comment describing its eleven little-endian values stay as they are. The Save path still ends in the same `assertArrayEquals` on `p`. The comment above the toggle click no longer holds: it promises that one click turns the reminder on. I rewrite it to say the reminder is switched on from whatever state the screen opened in, and that the leading 1, 0 comes from that. I also add a short comment on why nothing may be written before Save, and one in tearDown on why the controllers are destroyed.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertArrayEquals`. `android.widget.Checkable` comes from the platform. `ActivityController` and `ServiceController` come from `org.robolectric.android.controller`. These are the types that `buildActivity(...).setup()` and `buildService(...).startCommand(...)` already return, so no new dependency is introduced.

I keep the class annotation, the MAC constant, the Gson device JSON and the bind intent exactly as they are. The intent carries operate action 13 and the device under "arg1". The service receives the same start command with flags 0 and start id 1. The only difference in setUp is that its result is kept.

@@ -9,6 +9,9 @@
 
 import static com.zenvolix.bestlink.AppTestKit.row;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /** The S-series sedentary reminder screen sends the switch, window and interval to the watch on Save. */
@@ -48,6 +54,12 @@
     private static final String MAC = "AA:BB:CC:DD:EE:09";
     private AppTestKit kit;
     private SWatch watch;
+    /**
+     * Kept so tearDown can destroy them; left running, the bound service and its static
+     * connecting state would outlive this test.
+     */
+    private ServiceController<SSeriesBleService> service;
+    private ActivityController<SSeriesDeviceSettingsActivity> settings;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +82,7 @@
         // Bound as the scan screen binds it: the link service runs action 13 with the device.
         Intent bind = new Intent(app, SSeriesBleService.class).putExtra("operateAction", 13).putExtra("arg1", device);
         // startCommand takes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(SSeriesBleService.class, bind).create().startCommand(0, 1);
+        service = Robolectric.buildService(SSeriesBleService.class, bind).create().startCommand(0, 1);
         // Integer.valueOf(139).equals avoids a NullPointerException while the LiveData value is
         // still null.
         AppTestKit.await("watch bound", () -> Integer.valueOf(139).equals(BaseService.Companion.getLiveConnectingDeviceState().getValue()));
@@ -78,12 +90,18 @@
 
     @After
     public void tearDown() {
+        // The activity and then the link service are destroyed before the kit stops, so a bound
+        // service and its connecting state 139 do not carry into the next test's "watch bound"
+        // wait. Either may be null when setUp or the test failed before creating it.
+        if (settings != null) settings.pause().stop().destroy();
+        if (service != null) service.destroy();
         kit.stop();
     }
 
     @Test
     public void saveSendsSedentaryConfigToTheWatch() throws Exception {
-        SSeriesDeviceSettingsActivity activity = Robolectric.buildActivity(SSeriesDeviceSettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SSeriesDeviceSettingsActivity.class).setup();
+        SSeriesDeviceSettingsActivity activity = settings.get();
         RecyclerView menu = activity.findViewById(R.id.functionRecyclerView);
         String item = activity.getString(R.string.sedentary_remind);
         // The menu fills asynchronously, and row returns null until a row with that title exists.
@@ -95,9 +113,19 @@
         // share the toggle id.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SSeriesLongSeatSettingFragment) screen = f.requireView();
-        // A single click turns the reminder on, which produces the leading 1, 0 in the payload;
-        // the window and interval keep their defaults.
-        screen.findViewById(R.id.functionToggle).performClick();
+        assertNotNull("sedentary fragment not attached", screen);
+        View toggle = screen.findViewById(R.id.functionToggle);
+        assertTrue("functionToggle is not checkable", toggle instanceof Checkable);
+        // The reminder is switched on from whatever state the screen opened in: the toggle is
+        // clicked only while it is off, so a screen that opens with it on is not turned off.
+        // Being on produces the leading 1, 0 in the payload; the window and interval keep their
+        // defaults.
+        if (!((Checkable) toggle).isChecked()) toggle.performClick();
+        assertTrue("sedentary reminder not switched on", ((Checkable) toggle).isChecked());
+        // Nothing sedentary may reach the watch before Save, or the wait below would pass on a
+        // write that Save did not make.
+        assertNull("sedentary config sent before Save",
+                watch.written(TGCommandManager.SETTING, TGCommandManager.SEDENTARY));
         screen.findViewById(R.id.saveSetting).performClick();
         AppTestKit.await("sedentary config sent", () -> watch.written(TGCommandManager.SETTING, TGCommandManager.SEDENTARY) != null);
         // The 22 bytes hold eleven values, each stored low byte first; for example, 50, 0 reads as
